Code that holds the subscription manager has no direct way to ask whether a handler is still subscribed. Looking through the tree by hand misleads during a dispatch, because removals and flushes requested then are only recorded and the entries stay in place until the passes end. Callers should be able to ask, at any depth, and get an answer that already respects requests waiting to be applied. Existing behaviour stays unchanged.

The manager keeps its subscriptions in a tree and, while dispatchEvent is set, unsubscribe and flushPending only record what was asked. The removals, the flush and any pending clear are applied after the passes. That deferral is sensible, but it means the tree and the caller's intent disagree for the rest of the dispatch. A DetachListener calls unsubscribe for its node, so a node that detaches in the middle of a dispatch is still found in the tree afterwards, although its removal is already decided. Anyone who inspects the nodes directly has to know about pendingItems, pendingFlush and pendingClear to read them correctly.

I want the manager itself to answer the question, and the answer should describe the tree as it will be once the recorded requests are applied. A recorded flush or clear empties the whole tree, so either one makes the answer false at once. Otherwise I search the tree and step over any subscription whose node has a recorded removal, together with everything under it. Skipping the subtree rests on removal taking a subscription's children out along with it, which is how I understand unsubscribe and is worth confirming in a test.

Take A and C as root children with B under A, and suppose unsubscribe(A) arrives during a dispatch. At present the request is recorded and a look at the tree still finds A, B and C. With the new query, A gives false, B gives false because it is only reachable through A, and C gives true. If flushPending is then called in the same dispatch, it sets pendingFlush and returns, and the query gives false for C as well. Outside a dispatch with nothing pending, all three give true, since there is nothing to step over.

The obvious alternative is a bare search that ignores pending requests, but that repeats the very confusion a caller has today. Applying removals immediately would also make the tree truthful, yet it would alter the children while the passes iterate over them, which the deferral is evidently there to avoid. For the search I prefer plain recursion to a stack shared with other operations: a handler may well ask the question from inside a callback, and a read-only query must not disturb work already in progress. The depth is that of the handler path, so recursion should be cheap.

One case deserves care: the same handler can sit in more than one place. If B is under A and also directly under the root, recording A's removal must still leave B subscribed, so the search carries on past a skipped branch. Tests should pin that down, along with a nested match, an unknown handler, a removal recorded during a dispatch, a recorded flush, and a set pendingClear. They should also check that asking leaves the recorded requests untouched, so that they are still applied after the passes. The class comment needs a sentence on how the query treats waiting requests.

@@ -4,7 +4,8 @@
  * children until the first miss and creating the rest. dispatch runs a main pass and then a final
  * pass over the root's children, and then publishes. While dispatchEvent is set, unsubscribe and
  * flushPending only record their requests. dispatch applies them after its passes: removals first,
- * then the flush, then any pending clear.
+ * then the flush, then any pending clear. isSubscribed answers as if the recorded requests were
+ * already applied.
  */
 package unnamed;
 
@@ -195,6 +196,46 @@
         return handled;
     }
 
+    /**
+     * Tells whether handler has a subscription anywhere in the tree that outlives the requests
+     * recorded so far. Example: with B only under A, once A's removal is recorded during dispatch
+     * the answer is false for both, since B goes with A.
+     */
+    public final boolean isSubscribed(DelegatingNode2 handler) {
+        // A recorded flush or clear empties the whole tree.
+        if (this.pendingFlush || this.pendingClear) {
+            return false;
+        }
+        return hasSubscription(this.subscriptions, handler);
+    }
+
+    private boolean hasSubscription(SubscriptionGroup group, DelegatingNode2 handler) {
+        g13 nodes = group.nodes;
+        Object[] elements = nodes.f;
+        int arraySize = nodes.h;
+        for (int index = 0; index < arraySize; index++) {
+            PointerSubscription subscription = (PointerSubscription) elements[index];
+            // A subscription about to be removed takes its children with it.
+            if (isRemovalPending(subscription)) {
+                continue;
+            }
+            if (ComposeUtils.isEqual(subscription.node, handler) || hasSubscription(subscription, handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemovalPending(PointerSubscription subscription) {
+        o03 pending = this.pendingItems;
+        for (int index = 0; index < pending.b; index++) {
+            if (ComposeUtils.isEqual(subscription.node, (DelegatingNode2) pending.f(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void flushPending() {
         if (this.dispatchEvent) {
             this.pendingFlush = true;
